In UserPreferencesCollector, emit repeats the rule for absent preferences in every one of its thirty reads. Each read spells out a key type and then its own fallback: an empty string, 0L or false. Nothing ties those fallbacks together, so one read can drift from the others and still compile, and the stored names are hard to pick out among the repetition. Please rework the reading section so that the default for each stored type is stated only once and each read is short. Key names, stored types, defaults and the emitted User must stay exactly as they are.

The reading section of emit takes thirty values out of the snapshot, one local variable per value. Every line has the same shape: index value with a key built by preferencesKey for a type and a name, then apply an elvis fallback. Only three types occur. By my count there are thirteen String reads, five Long reads and twelve Boolean reads, and the fallback is "" for each String, 0L for each Long and false for each Boolean.

The comment above the reads already states this as a rule: an absent key takes an empty string for text, 0L for numbers and false for flags. The code does not express it as a rule, though. It restates the result thirty times, and the comment is the only thing that says those thirty fallbacks belong together. That is the cause of the awkwardness, because changing or checking the rule means going through every read.

The compiler helps only partly. A fallback of the wrong type, such as "" after the DOB read, would give the local a type that no longer fits a Long. A fallback of the right type but the wrong value passes unnoticed: true after the HAS_PASSWORD read, or 1L after the TOTAL_POINTS read, compiles as well as the intended default. In a long run of nearly identical lines, a reviewer can easily miss such a slip.

I want one small reader per stored type, each owning its default. They are private extension functions on Preferences inside the class: textOrEmpty, numberOrZero and flagOrFalse. Each takes the stored name, builds the key for its own type and applies its own fallback. The names state the default, so a read such as value.flagOrFalse("EMAIL_VERIFIED") tells the reader what an absent key gives without repeating a literal.

A single generic function that takes a name and a default would also shorten the lines, but every call would still pass "", 0L or false, so the rule would stay scattered over thirty places. Another possibility is to hold the thirty keys as constants built once. That would save rebuilding them on each emit, which the comment above the reads openly describes, but it would add a second list of thirty entries and leave the fallbacks where they are. I prefer the smaller step that addresses the repetition itself, and the comment about rebuilding keys by name stays true.

Take an empty snapshot. Under the present lines token becomes "" because value[preferencesKey<String>("TOKEN")] is null, userId becomes 0L and hasPassword becomes false. Under the new lines value.textOrEmpty("TOKEN") performs the same lookup and gives "", value.numberOrZero("USER_ID") gives 0L, and value.flagOrFalse("HAS_PASSWORD") gives false. Now take a snapshot that holds USER_ID as 42L and EMAIL_VERIFIED as true. Both versions read 42L and true, since the fallback applies only when the lookup returns null. A stored false or a stored "" is likewise returned as it is, and it happens to equal the default.

The one read that deserves care is appUpdateStatus. Its name suggests a flag, but it is read as a String under KEY_SEND_UPDATE_STATUS, and the comment directly above it says so. It therefore has to use textOrEmpty and not flagOrFalse. Using the flag reader would ask for a Boolean under a name that holds text, and the local would change type as well. The comment keeps its place and its meaning, because the type is now visible only through the reader's name.

The stored names must be carried over character for character, because they have to match what was written. Several of them do not follow the variable they feed: mobileNumber comes from MOBILE_NO, zipCode from ZIPCODE, tagsInfoDisplayed from TAG_INFO_DISPLAYED, and mobileNotificationStatus from PHONE_NOTIFICATION_STATUS. A name tidied up by mistake would not fail. It would quietly produce the default, so I leave these mismatches alone.

The local variables keep their names, types and order. That matters because the arguments to User are positional, as the comment after the reads warns, so the construction step needs no attention as long as the locals stay put. Two reads that are currently wrapped over two lines, for the phone notification and phone basic detail flags, now fit on one line each. The header comment speaks only of a default for an absent key, so I make it say that the default belongs to the value's type.

Nothing changes for callers. UserFromPreferenceStoreFlow passes a UserPreferencesCollector, constructed from its own collector, to upstream.collect, and both the constructor and emit keep their signatures. The new functions are private members, so they add nothing to the package and cannot clash with an extension declared elsewhere. The imports also stay sufficient, because preferencesKey and Preferences are already in use.

A test should pin down two snapshots. An empty one should produce exactly one User in which every text field is "", every number is 0L and every flag is false. A fully populated one, with a distinct value for each text and number, should produce a User carrying each of them in the right field. For the flags it is worth setting one to true at a time, since twelve identical Boolean values would hide a name that has been exchanged with its neighbour. Together these cases cover all three readers and every stored name.

@@ -1,8 +1,8 @@
 /*
  * Turns each Preferences snapshot from an upstream flow into a User and hands it to the wrapped
  * FlowCollector, so a preferences flow can feed consumers that expect users. Each call to emit
- * reads a fixed set of keys, puts a default in place of any absent one, and emits exactly one User
- * per snapshot. The class keeps no state of its own beyond the downstream collector.
+ * reads a fixed set of keys, puts the default for its type in place of any absent one, and emits
+ * exactly one User per snapshot. The class keeps no state of its own beyond the downstream collector.
  */
 package com.mivotia.genu.data.datastore
 
@@ -23,40 +23,38 @@
         // Keys are rebuilt by name on every emit and must match the names the values were written
         // under. An absent key takes the default: an empty string for text, 0L for numbers and
         // false for flags. An empty store therefore yields a User with token "" and userId 0.
-        val token = value[preferencesKey<String>("TOKEN")] ?: ""
-        val userId = value[preferencesKey<Long>("USER_ID")] ?: 0L
-        val email = value[preferencesKey<String>("EMAIL")] ?: ""
-        val mobileNumber = value[preferencesKey<String>("MOBILE_NO")] ?: ""
-        val firstName = value[preferencesKey<String>("FIRST_NAME")] ?: ""
-        val lastName = value[preferencesKey<String>("LAST_NAME")] ?: ""
-        val hasPassword = value[preferencesKey<Boolean>("HAS_PASSWORD")] ?: false
-        val emailVerified = value[preferencesKey<Boolean>("EMAIL_VERIFIED")] ?: false
-        val uscStatus = value[preferencesKey<Boolean>("USC_STATUS")] ?: false
-        val schoolVerified = value[preferencesKey<Boolean>("SCHOOL_VERIFIED")] ?: false
-        val state = value[preferencesKey<String>("STATE")] ?: ""
-        val city = value[preferencesKey<String>("CITY")] ?: ""
-        val zipCode = value[preferencesKey<String>("ZIPCODE")] ?: ""
-        val dob = value[preferencesKey<Long>("DOB")] ?: 0L
-        val schoolId = value[preferencesKey<String>("SCHOOL_ID")] ?: ""
-        val mobileNotificationStatus =
-            value[preferencesKey<Boolean>("PHONE_NOTIFICATION_STATUS")] ?: false
-        val mobileBasicDetailStatus =
-            value[preferencesKey<Boolean>("PHONE_BASIC_DETAIL_STATUS")] ?: false
-        val privacy = value[preferencesKey<String>("PRIVACY")] ?: ""
+        val token = value.textOrEmpty("TOKEN")
+        val userId = value.numberOrZero("USER_ID")
+        val email = value.textOrEmpty("EMAIL")
+        val mobileNumber = value.textOrEmpty("MOBILE_NO")
+        val firstName = value.textOrEmpty("FIRST_NAME")
+        val lastName = value.textOrEmpty("LAST_NAME")
+        val hasPassword = value.flagOrFalse("HAS_PASSWORD")
+        val emailVerified = value.flagOrFalse("EMAIL_VERIFIED")
+        val uscStatus = value.flagOrFalse("USC_STATUS")
+        val schoolVerified = value.flagOrFalse("SCHOOL_VERIFIED")
+        val state = value.textOrEmpty("STATE")
+        val city = value.textOrEmpty("CITY")
+        val zipCode = value.textOrEmpty("ZIPCODE")
+        val dob = value.numberOrZero("DOB")
+        val schoolId = value.textOrEmpty("SCHOOL_ID")
+        val mobileNotificationStatus = value.flagOrFalse("PHONE_NOTIFICATION_STATUS")
+        val mobileBasicDetailStatus = value.flagOrFalse("PHONE_BASIC_DETAIL_STATUS")
+        val privacy = value.textOrEmpty("PRIVACY")
         // Unlike the other status values, this one is read as a String, so its default is an empty
         // string rather than false.
-        val appUpdateStatus = value[preferencesKey<String>("KEY_SEND_UPDATE_STATUS")] ?: ""
-        val uuid = value[preferencesKey<String>("UUID")] ?: ""
-        val blob = value[preferencesKey<String>("BLOB")] ?: ""
-        val shapeId = value[preferencesKey<Long>("SHAPE_ID")] ?: 0L
-        val colorId = value[preferencesKey<Long>("COLOR_ID")] ?: 0L
-        val totalPoints = value[preferencesKey<Long>("TOTAL_POINTS")] ?: 0L
-        val isProfileCompleted = value[preferencesKey<Boolean>("PROFILE_COMPLETED")] ?: false
-        val isAppInfoDisplayed = value[preferencesKey<Boolean>("APP_INFO_DISPLAYED")] ?: false
-        val isBlobInfoDisplayed = value[preferencesKey<Boolean>("BLOB_INFO_DISPLAYED")] ?: false
-        val challengeInfoDisplayed = value[preferencesKey<Boolean>("CHALLENGE_INFO_DISPLAYED")] ?: false
-        val tagsInfoDisplayed = value[preferencesKey<Boolean>("TAG_INFO_DISPLAYED")] ?: false
-        val inclusionInfoDisplayed = value[preferencesKey<Boolean>("INCLUSION_INFO_DISPLAYED")] ?: false
+        val appUpdateStatus = value.textOrEmpty("KEY_SEND_UPDATE_STATUS")
+        val uuid = value.textOrEmpty("UUID")
+        val blob = value.textOrEmpty("BLOB")
+        val shapeId = value.numberOrZero("SHAPE_ID")
+        val colorId = value.numberOrZero("COLOR_ID")
+        val totalPoints = value.numberOrZero("TOTAL_POINTS")
+        val isProfileCompleted = value.flagOrFalse("PROFILE_COMPLETED")
+        val isAppInfoDisplayed = value.flagOrFalse("APP_INFO_DISPLAYED")
+        val isBlobInfoDisplayed = value.flagOrFalse("BLOB_INFO_DISPLAYED")
+        val challengeInfoDisplayed = value.flagOrFalse("CHALLENGE_INFO_DISPLAYED")
+        val tagsInfoDisplayed = value.flagOrFalse("TAG_INFO_DISPLAYED")
+        val inclusionInfoDisplayed = value.flagOrFalse("INCLUSION_INFO_DISPLAYED")
 
         // Arguments are positional, so their order must follow User's constructor. Swapping two
         // neighbours of the same type, such as the info-displayed flags, would still compile but
@@ -98,4 +96,9 @@
         // partly filled one.
         collector.emit(user)
     }
+
+    // One reader per stored type, so the default for an absent key is set here and nowhere else.
+    private fun Preferences.textOrEmpty(name: String) = this[preferencesKey<String>(name)] ?: ""
+    private fun Preferences.numberOrZero(name: String) = this[preferencesKey<Long>(name)] ?: 0L
+    private fun Preferences.flagOrFalse(name: String) = this[preferencesKey<Boolean>(name)] ?: false
 }
